Several small lookup and collection helpers in SubscriptionLoader are written in a step-by-step Java style: index loops filling mutable lists, early returns from inside loops, a Java Pattern and Matcher pair, and a local called key that really holds a header value. The reader has to trace each body to find a simple rule such as "first usable header wins". Please rewrite these helpers in idiomatic Kotlin so that each rule can be read directly. Results, ordering, signatures and the treatment of blank or unusable input must stay exactly as they are today.

The helpers in question each have a one-sentence job, but their bodies hide it. getFirstHeader returns the first non-blank header, trimmed. The end of parseJsonObject uses the first of configs and data that holds an array or a string. parseJsonArray concatenates what its items yield, and parseLinks keeps the lines that the parser accepts. All four express this with a loop plus either an early return or a mutable list, so I have to run the loop in my head to recover the sentence.

For the two "first one that works" cases, firstNotNullOfOrNull is the exact match: it tries the candidates in order, stops at the first non-null result and otherwise gives null. The alternative of mapNotNull followed by firstOrNull would read every header and, in parseJsonObject, would parse data even when configs has already supplied the answer. I want to keep the short circuit that the present returns give, so I don't take that route.

In getFirstHeader the present test is isNullOrBlank, followed by trim on the value that is returned. Trimming first and then requiring a non-empty string is equivalent, because Kotlin's trim and isBlank use the same definition of whitespace. Suppose profile-title is two spaces and profile_title is " My Plan ". The current loop skips the first value as blank and returns "My Plan". In the new form the first value trims to an empty string, takeIf turns it into null, and the second gives "My Plan" as well.

The parseJsonObject case has one trap, which is the difference between null and an empty list. Today {"configs": [], "data": ["x"]} returns as soon as it sees that configs is an array, so the result is empty and data is never consulted. The new lambda returns the empty list from parseJsonArray, which is not null, so the search stops there too. A version that looked for the first non-empty list would move on to data, and that would be a change in behaviour which nobody asked for.

The other side of that rule is a key whose value has an unusable type. With {"configs": 7, "data": "x"}, both existing type checks fail for 7, the loop moves on, and "x" goes to parseConfigs. In the new when, 7 falls to the else branch and gives null, so data is tried next and "x" takes the same path. If neither key is usable, the elvis operator supplies the object's own text as a single entry, just as the final return does now. The comment above this code therefore remains true as it stands.

parseJsonArray is a flat map written by hand: each item contributes zero or more strings, in index order. JSONArray offers no Kotlin collection view, so I still go through the indices, but flatMap over the range takes over the accumulation. Because when becomes an expression, it needs an else branch, and emptyList there states openly that numbers, booleans and nulls contribute nothing. At present that fact follows only from the absence of a branch. The recursion is unaffected, since the return type is declared explicitly.

parseLinks contains the oddest line of the group. It runs LinkParser.parse inside runCatching, discards the parsed value, returns the input string from the lambda, converts failure to null and then tests for null. The actual question is whether parse completes without throwing, and isSuccess on the result asks precisely that. The scheme check stays in front of it, joined with &&, so lines without a known scheme still never reach the parser, and the strings that are kept are still the normalized ones.

One small difference is that every line is now normalized before the first one is parsed, and the normalized strings sit briefly in an intermediate list. text.lines() already builds a list of all the lines, so this is the same order of memory. I considered lineSequence with a final toList, but it brings in laziness that the function does not need. If normalizeInput were to throw, the exception would still leave parseLinks as it does now, because neither form wraps that call.

parseFilename uses java.util.regex directly and then steps through matcher, find and group. Kotlin's Regex with find does the same in a single expression, and a raw string removes the layered escaping around the asterisk and the quotes. The flags deserve a check: the present code combines CASE_INSENSITIVE with UNICODE_CASE, and on the JVM Kotlin adds UNICODE_CASE itself whenever IGNORE_CASE is given. The backslash before each quote in the old pattern only escapes a character that needs no escaping, so leaving it out does not alter what matches.

As an example, attachment; filename="plan.txt" matches from filename, skips the opening quote and captures plan.txt up to the closing quote, under both the present and the new lines. A header that ends in filename= followed by one space captures that space, which trims to nothing, so both forms give null. A header without any filename parameter gives null from find, where today the code reaches the explicit return null. Pattern then has no remaining use in this function, so its import goes too.

findHeaderValue is correct but misleading: the local named key holds the trimmed value of the matching entry, not its key. Carrying the chain through to takeIf removes the wrong name altogether, which is better than choosing another name for a variable used once. CloudSubscriptionRepository and HeaderFunction both call this function, and its signature and result are unchanged. The same holds for parseFilename, which the repository also calls.

No new tests are strictly required, but a few cases are worth pinning down because a careless rewrite would break them. They are an empty configs array next to a filled data array, a configs value of the wrong type, and an array mixing numbers, nulls and nested arrays, with order preserved. For parseFilename I would cover the quoted form, the filename*=UTF-8'' form, upper-case FILENAME and a blank value. firstNotNullOfOrNull needs Kotlin 1.5 or later, which this project probably already satisfies, and compiling will confirm it.

@@ -22,7 +22,6 @@
 import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
-import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
@@ -195,13 +194,10 @@
      * Names are tried in the order given, and the first value that is not blank wins after
      * trimming; if none is set, the result is null.
      */
-    private fun getFirstHeader(connection: HttpURLConnection, vararg names: String): String? {
-        for (name in names) {
-            val value = connection.getHeaderField(name)
-            if (!value.isNullOrBlank()) return value.trim()
-        }
-        return null
-    }
+    private fun getFirstHeader(connection: HttpURLConnection, vararg names: String): String? =
+        names.firstNotNullOfOrNull { name ->
+            connection.getHeaderField(name)?.trim()?.takeIf(String::isNotEmpty)
+        }
 
     /**
      * JSON is tried only when the text starts with a bracket or brace; if it fails to parse, the
@@ -244,45 +240,39 @@
         }
         // configs is checked before data, and only an array or string value is used; a key holding
         // any other type is skipped. With neither key, the object itself becomes a single entry.
-        val keys = arrayOf("configs", "data")
-        for (key in keys) {
-            val value = json.opt(key)
-            if (value is JSONArray) return parseJsonArray(value)
-            if (value is String) return parseConfigs(value)
-        }
-        return listOf(json.toString())
+        return listOf("configs", "data").firstNotNullOfOrNull { key ->
+            when (val value = json.opt(key)) {
+                is JSONArray -> parseJsonArray(value)
+                is String -> parseConfigs(value)
+                else -> null
+            }
+        } ?: listOf(json.toString())
     }
 
     /**
      * Nested arrays and objects are walked recursively, and strings go back through parseConfigs;
      * numbers, booleans and nulls are dropped.
      */
-    private fun parseJsonArray(array: JSONArray): List<String> {
-        val results = mutableListOf<String>()
-        for (index in 0 until array.length()) {
+    private fun parseJsonArray(array: JSONArray): List<String> =
+        (0 until array.length()).flatMap { index ->
             when (val item = array.opt(index)) {
-                is JSONObject -> results += parseJsonObject(item)
-                is JSONArray -> results += parseJsonArray(item)
-                is String -> results += parseConfigs(item)
-            }
-        }
-        return results
-    }
-
-    private fun parseLinks(text: String): List<String> {
-        val results = ArrayList<String>()
+                is JSONObject -> parseJsonObject(item)
+                is JSONArray -> parseJsonArray(item)
+                is String -> parseConfigs(item)
+                else -> emptyList()
+            }
+        }
+
+    private fun parseLinks(text: String): List<String> =
         // The value kept is the normalized line and not the raw one, so later steps see the same
         // text that LinkParser accepted.
-        for (line in text.lines()) {
-            val value = LinkParser.normalizeInput(line)
-            if (protocolPattern.containsMatchIn(value)) {
+        text.lines()
+            .map { line -> LinkParser.normalizeInput(line) }
+            .filter { value ->
                 // Only links the parser accepts are kept
-                val parsed = runCatching { LinkParser.parse(value); value }.getOrNull()
-                if (parsed != null) results += parsed
-            }
-        }
-        return results
-    }
+                protocolPattern.containsMatchIn(value) &&
+                    runCatching { LinkParser.parse(value) }.isSuccess
+            }
 
     // Share links and JSON configs become configs of the source; text that fails to parse is dropped
     fun toProfiles(links: List<String>, source: SubscriptionSource): List<ServerConfig> = links.mapNotNull { link ->
@@ -311,11 +301,11 @@
      * gives null.
      */
     fun findHeaderValue(headers: Map<String, String?>, name: String): String? {
-        val key = headers.entries
+        return headers.entries
             .firstOrNull { entry -> entry.key.equals(name, ignoreCase = true) }
             ?.value
             ?.trim()
-        return key?.takeIf(String::isNotEmpty)
+            ?.takeIf(String::isNotEmpty)
     }
 
     /**
@@ -406,12 +396,8 @@
         // Matches filename= or filename*=, skips an optional UTF-8'' or opening quote, and stops
         // at a semicolon or quote; attachment; filename="plan.txt" gives plan.txt. The first match
         // in the header is used.
-        val regex = Pattern.compile("filename\\*?=(?:UTF-8''|\\\")?([^;\\\"]+)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        val matcher = regex.matcher(header)
-        if (matcher.find()) {
-            return matcher.group(1)?.trim()?.takeIf(String::isNotEmpty)
-        }
-        return null
+        val regex = Regex("""filename\*?=(?:UTF-8''|")?([^;"]+)""", RegexOption.IGNORE_CASE)
+        return regex.find(header)?.groupValues?.get(1)?.trim()?.takeIf(String::isNotEmpty)
     }
 
     private fun checkNotHtml(text: String) {
